The routine screen tests put creating, renaming, reordering and starting a routine into one long test, so a failure in an early step hides whether the later behaviours work. Some of its waits also prove less than they claim: a picked exercise or a new name counts as seen while the picker or the editor is still open. The only deletion test uses a run with no exercises, so nothing shows that Undo brings a routine's exercises back. Each behaviour should pass or fail on its own, with every existing check kept, and Undo should be covered for a routine with exercises.

The first test is a chain. It creates Push A through the builder, renames it to Push Day, adds Legs through the view model, moves the first routine down, and finally starts a workout from it. Every stage depends on the one before, and the values push and itemIds, read after the creation, are reused in later stages. If the rename breaks, the test stops there and says nothing about reordering or starting.

I want four tests out of that chain: one for creating and listing, one for renaming, one for reordering and one for starting. The order of the steps inside each behaviour stays as it is, and so do the assertions. Only the setup has to be repeated, because each test starts from an empty database and can no longer inherit a routine from an earlier stage.

The setup could be done cheaply with vm.saveRoutine, as the test already does for Legs and Easy 5K. Both of those calls pass emptyList() for the items, though, and I would need to build item values whose shape these tests never touch. Going through the builder uses only steps the file already performs, and the items are then saved exactly as a user would save them. It costs some running time per test, which I accept. The setup therefore becomes a helper, createPushA, that always makes the same routine with Bench Press and Squat.

The creation test keeps its own explicit steps instead of calling that helper. It is the place where the disabled Save button, the saved listing and the Up first label are checked, and those checks should stay readable there. It ends once the listing has been checked, so I give it a name that says only that.

While looking at the shared steps I find that pickExercise ends with a weak wait. It types the name into the search field, clicks a result, and calls awaitText(name). Its own comment notes that the search field holds the name as well, so the field itself can satisfy that wait. The closing comment, which says that seeing the name proves the dialog closed and the exercise was added, is therefore not true.

Take pickExercise("Squat"). Under the present lines, if the click on the result did nothing, the dialog would stay open with Squat in its search field, and awaitText("Squat") would succeed at once. The failure would only show up later, in some unrelated step. Under the new lines the helper first waits until no node matches isDialog(), so the same broken click times out with the message about the picker closing.

Once the dialog is gone, I scroll the builder's list to the name instead of merely waiting for its text. The list is lazy, so an exercise that has just been added may lie outside the composed part on a small test screen, and a plain text lookup could miss it. performScrollToNode fails if no item with that text turns up, so this is still a real check that the exercise was added. Waiting for the dialog first also matters here, because scrollTo expects a single scrollable list, and an open picker probably brings its own.

The rename step has the same flaw. After nameField.performTextReplacement("Push Day") and the click on Save, the test calls awaitText("Push Day"), but the editor's field already contains Push Day. If Save left the editor open, that wait would still pass. In the new test I wait for "Bench Press · Squat" first, which is the summary on the list, and then for Push Day. With the editor stuck open, the first of these waits times out, whereas today's single wait succeeds.

Opening an editor is needed by the rename test and by both deletion tests, so it becomes openEditor(name). The present code waits for any node with the text Push A after Edit Routine has appeared. I narrow that to a node that also has a set-text action, so that only the loaded field counts. The deletion test for Easy 5K gains this wait too, since at present it goes on as soon as Edit Routine is there.

For reordering, the recommendation check stays: after the move, allProgress is Legs followed by Push A, and the recommended routine is Legs. The present test shows that the items survive the move only indirectly, by starting a session afterwards. I compare the item ids directly in the reordering test as well. If a move dropped or recreated the items, that test would then name the problem itself. The lookup has to pick the routine by name, because two routines exist at that point and single() without a condition would throw.

The starting test must still run after a reorder. With Legs on top, Push A is not the recommended routine, so selecting it through HomeRoutineSelection.Specific has something to prove. If I started from the only routine, a selection that was silently ignored could still produce the right session. For that reason the move goes into its own helper, movePushBelowLegs, which the reordering and starting tests both call. The checks on the session's routine id and on Bench Press followed by Squat remain.

The real gap in coverage is Undo. The existing deletion test uses Easy 5K, saved with an empty item list and a target distance of 3.107, and checks that the distance comes back. An Undo that restored the routine row but lost its items would pass. The new test deletes Push A, presses Undo, waits until the routine has 2 items again, and waits for "Bench Press · Squat" on the list. That text pins the exercises and their order. With the items lost, items.size would stay 0 and the test would fail.

I deliberately do not require the restored items to have their old ids. The rename test already pins ids for an ordinary save, but whether a restore reuses them is probably a storage decision, and nothing here states it as a promise. The wait for the delete stays ahead of Undo in deleteFromEditor, so both deletion tests restore a row that is really gone rather than cancelling a pending delete.

What the split gives up is the accidental coverage of doing everything in sequence, such as starting a workout from a routine that was renamed earlier. No assertion depends on that combination, so I consider independent failures worth more. The opening comment describes the tests by number and as one sequence, which stops being true, so it has to describe the separate behaviours and the shared setup instead.

@@ -1,10 +1,11 @@
 /*
  * Exercises the routine screens the way the app's navigation would: a local route string switches
  * between the routines list and the builder for new or existing routines, with UndoToastHost drawn
- * over them. The first test creates a routine through the builder's exercise picker, renames it,
- * adds a second routine through the view model, reorders the two and starts a workout from the
- * first. The second test deletes a routine from its editor and restores it with Undo. Each step
- * that depends on a database write waits for the resulting flow value or text before going on.
+ * over them. Creating, renaming, reordering and starting a routine each have a test of their own,
+ * and two more delete a routine from its editor and restore it with Undo, once for a run and once
+ * for a routine with exercises. Tests that need a routine with exercises create it through the
+ * builder's exercise picker. Each step that depends on a database write waits for the resulting
+ * flow value or text before going on.
  */
 package com.exercise.setlog.ui.screens
 
@@ -117,9 +118,10 @@
         // The search field now holds the name as well, so text fields are excluded and the first
         // remaining match, a result row, is clicked.
         compose.onAllNodes(hasText(name) and inPicker and !hasSetTextAction()).onFirst().performClick()
-        // Seeing the picked name on the builder shows that the dialog closed and the exercise was
-        // added.
-        awaitText(name)
+        // The search field would satisfy a wait for the name, so the dialog has to be gone before
+        // the name is looked for in the builder's list.
+        awaitUntil("the picker to close") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        scrollTo(name)
     }
 
     /**
@@ -128,8 +130,52 @@
      */
     private val nameField get() = compose.onNode(hasSetTextAction() and hasText("Routine name"))
 
-    @Test
-    fun createListEditReorderAndStartARoutine() {
+    /** Shows the screens and creates Push A, with Bench Press and Squat, as the only routine. */
+    private fun createPushA() {
+        awaitUntil("the seeded exercises") { vm.exercises.value.any { it.name == "Squat" } }
+        showRoutines()
+        compose.onNodeWithText("Create routine").performClick()
+        pickExercise("Bench Press")
+        pickExercise("Squat")
+        scrollTo("Routine name")
+        nameField.performTextInput("Push A")
+        compose.onNodeWithText("Save").performClick()
+        awaitText("Bench Press · Squat")
+    }
+
+    /** Opens a listed routine and waits until the editor's name field holds the saved name. */
+    private fun openEditor(name: String) {
+        compose.onNodeWithText(name).performClick()
+        awaitText("Edit Routine")
+        awaitUntil("the loaded name") {
+            compose.onAllNodes(hasSetTextAction() and hasText(name)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Deletes the only routine from its editor and returns with Undo on offer. */
+    private fun deleteFromEditor(name: String) {
+        openEditor(name)
+        scrollTo("Delete routine")
+        compose.onNodeWithText("Delete routine").performClick()
+        awaitText("Undo")
+        // The delete is committed before the caller presses Undo, so the restore has to bring the
+        // row back.
+        awaitUntil("the delete") { vm.routines.value.isEmpty() }
+    }
+
+    /** Adds an empty routine, Legs, after Push A and then moves Push A below it. */
+    private fun movePushBelowLegs() {
+        vm.saveRoutine(null, "Legs", RoutineKind.WORKOUT, 0, 0, null, null, null, emptyList()) {}
+        awaitText("Legs")
+        // The first Move down belongs to the first listed routine, Push A.
+        compose.onAllNodesWithContentDescription("Move down").onFirst().performClick()
+        awaitUntil("the new order") {
+            vm.routineRecommendation.value.allProgress.map { it.routineWithItems.routine.name } == listOf("Legs", "Push A")
+        }
+    }
+
+    @Test
+    fun creatingARoutineNeedsANameAndListsIt() {
         // The picker searches the seeded exercises, so the screen is shown only once Squat is
         // present.
         awaitUntil("the seeded exercises") { vm.exercises.value.any { it.name == "Squat" } }
@@ -151,39 +197,46 @@
         awaitText("Bench Press · Squat")
         compose.onNodeWithText("Push A").assertExists()
         compose.onNodeWithText("Up first").assertExists()
-        // Read once the list shows the routine; its item ids and routine id are compared and
-        // reused after the rename and the reorder.
-        val push = vm.routines.value.single()
-        val itemIds = push.orderedItems.map { it.id }
-
-        // Rename: the items keep their ids and order.
-        compose.onNodeWithText("Push A").performClick()
-        awaitText("Edit Routine")
-        // The editor fills in the saved name, so the test waits for Push A to appear before
-        // replacing it.
-        awaitUntil("the loaded name") { compose.onAllNodesWithText("Push A").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun renamingARoutineKeepsItsItems() {
+        createPushA()
+        val itemIds = vm.routines.value.single().orderedItems.map { it.id }
+
+        openEditor("Push A")
         nameField.performTextReplacement("Push Day")
         compose.onNodeWithText("Save").performClick()
+        // The editor's field already holds Push Day, so the list's exercise summary is awaited
+        // first to show that the editor has closed.
+        awaitText("Bench Press · Squat")
         awaitText("Push Day")
         awaitUntil("the renamed routine") {
             vm.routines.value.singleOrNull()?.let { it.routine.name == "Push Day" && it.items.size == 2 } == true
         }
         // Renaming keeps both items, with the same ids and in the same order.
         assertEquals(itemIds, vm.routines.value.single().orderedItems.map { it.id })
-
-        // A second routine, then move the first one down: the recommendation follows the order.
-        vm.saveRoutine(null, "Legs", RoutineKind.WORKOUT, 0, 0, null, null, null, emptyList()) {}
-        awaitText("Legs")
-        // The first Move down belongs to the first listed routine, Push Day, so the order becomes
-        // Legs, then Push Day.
-        compose.onAllNodesWithContentDescription("Move down").onFirst().performClick()
-        awaitUntil("the new order") {
-            vm.routineRecommendation.value.allProgress.map { it.routineWithItems.routine.name } == listOf("Legs", "Push Day")
-        }
+    }
+
+    @Test
+    fun movingARoutineDownChangesTheRecommendationAndKeepsItsItems() {
+        createPushA()
+        val itemIds = vm.routines.value.single().orderedItems.map { it.id }
+        movePushBelowLegs()
+        // The recommendation follows the order.
         assertEquals("Legs", vm.routineRecommendation.value.recommended?.routineWithItems?.routine?.name)
 
-        // Reordering kept the items: starting from the routine opens a session on it with its
-        // first exercise, and the next routine slot adds the second.
+        // Only the order changes: the moved routine keeps the same items.
+        assertEquals(itemIds, vm.routines.value.single { it.routine.name == "Push A" }.orderedItems.map { it.id })
+    }
+
+    @Test
+    fun startingTheSecondListedRoutineOpensASessionOnIt() {
+        createPushA()
+        val push = vm.routines.value.single()
+        movePushBelowLegs()
+        // Legs is recommended now, so the session has to follow the routine selected here: it opens
+        // with the first exercise, and the next routine slot adds the second.
         vm.selectHomeRoutine(HomeRoutineSelection.Specific(push.routine.id))
         var started = false
         vm.startNewWorkout(onStarted = { started = true })
@@ -203,17 +256,21 @@
         vm.saveRoutine(null, "Easy 5K", RoutineKind.RUN, 0, 0, 3.107, null, null, emptyList()) {}
         showRoutines()
         awaitText("Easy 5K")
-        compose.onNodeWithText("Easy 5K").performClick()
-        awaitText("Edit Routine")
-        scrollTo("Delete routine")
-        compose.onNodeWithText("Delete routine").performClick()
-        awaitText("Undo")
-        // The delete is committed before Undo is pressed, so the restore below has to bring the
-        // row back.
-        awaitUntil("the delete") { vm.routines.value.isEmpty() }
+        deleteFromEditor("Easy 5K")
         compose.onNodeWithText("Undo").performClick()
         // The restored routine keeps its target distance, not only its name.
         awaitUntil("the restored routine") { vm.routines.value.singleOrNull()?.routine?.targetDistanceMiles == 3.107 }
         awaitText("Easy 5K")
     }
+
+    @Test
+    fun undoingADeleteRestoresTheExercises() {
+        createPushA()
+        deleteFromEditor("Push A")
+        compose.onNodeWithText("Undo").performClick()
+        awaitUntil("the restored items") { vm.routines.value.singleOrNull()?.items?.size == 2 }
+        // The summary lists the exercises in their original order.
+        awaitText("Bench Press · Squat")
+        compose.onNodeWithText("Push A").assertExists()
+    }
 }
